Reward statistics detail loads one page at a time for a dates value, but the presenter forgets every request as soon as it sends it. The screen therefore has to keep its own page number and dates to retry after a failure or to fetch the next page. It also has to work out by itself whether a failed page should be asked for again. I want the presenter to remember what it last asked for and what it last loaded. Then the screen can simply ask it to retry the last request or continue with the following page. Switching to another dates value must start over cleanly.

Today commissionappdetail builds a map from the page, sent as a decimal string, and the dates, sends it through FuWanModel, and binds the stream to the activity's DESTROY event. Code 0 sets status 6, parses t.data and hands the entity to commissionAppDetail. Any other code, a parse exception or OnFail sets status 3. Once the call returns, the presenter keeps nothing about it. Nothing in the presenter knows which page and dates were last requested or which page actually reached the view. The activity, which is the only user of this presenter, probably keeps its own counter. That counter can easily move ahead on a failed load, because a failure only ever reaches the view as status 3 and never says which page failed.

The need comes straight from the presenter's job. It is the one place that sees both the request and the outcome, so it is the natural owner of the paging state. I will keep three pieces of state: whether any request has been made, the page and dates of the most recent request, and whether a page has been delivered for the current dates, together with that page number. Then I add two public methods. One repeats the most recent request. The other asks for the page after the last delivered one, with the same dates. Both return a boolean, so the caller can tell when nothing was sent. Before any request, neither method has anything to work from, and the next page is only defined once a page has loaded.

I considered counting pages from a fixed start such as 1. I reject that. The lines here never say which page the server treats as first, and the caller chooses the page freely. Continuing from the last delivered page avoids the guess. I also keep separate flags instead of using sentinel values. Dates may be null, and the page is not range-checked, so a null dates value or a negative page should not be read as "nothing yet".

When commissionappdetail is called with dates that differ from the remembered ones, the loaded-page state has to be cleared. Otherwise loadNextPage would carry a page number across date ranges. The comparison handles null on both sides through a small static helper.

There is one race worth handling. The user switches dates while a page for the old dates is still in flight. The reply still reaches commissionAppDetail exactly as now, because I am not changing what the view receives. But it must not mark its page as loaded for the new dates. So the success branch records the loaded page only if the dates captured for that request still equal the remembered ones. To capture them, the page and dates parameters become final. That does not change the signature callers compile against.

Failures leave the loaded page untouched, since only the code-0 branch records it, after commissionAppDetail. Status 3 behaves as before. A retry after a failed next page therefore asks for the same page again, and so does a second loadNextPage, instead of skipping one. The existing comments around the success branch stay true. The method's doc comment needs a sentence saying that the page and dates are now remembered and that new dates reset the loaded page.

Here are two examples. Suppose commissionappdetail(1, "2023-05") succeeds. Today nothing is kept. With the change, loadNextPage sends page "2" with dates "2023-05" and returns true. Now suppose that request fails with code 1. The view gets status 3, the loaded page stays 1, and retryLastPage sends page "2" and "2023-05" again. Finally, suppose commissionappdetail(1, "2023-06") is called while the page-2 request is still pending. The loaded state is cleared, so loadNextPage returns false until "2023-06" page 1 arrives. The late "2023-05" reply is shown but does not set the counter.

A test should check these things. Both methods return false before any request. loadNextPage requests the last delivered page plus one with the same dates. A failure leaves the next page unchanged. Changing dates clears the state. A stale success for replaced dates does not advance the counter. Null dates should also be covered, to exercise the helper.

@@ -24,6 +24,14 @@
 
     IRewardStatisticsDetailView mView;
     FuWanModel model;
+    /** True once commissionappdetail has been called at least once. */
+    private boolean mHasRequested;
+    /** Page and dates of the most recent request. */
+    private int mRequestedPage;
+    private String mDates;
+    /** True once a page has been delivered to the view for mDates; mLoadedPage is that page. */
+    private boolean mPageLoaded;
+    private int mLoadedPage;
     public RewardStatisticsDetailPresenter(IRewardStatisticsDetailView mView) {
         this.mView = mView;
         model = new FuWanModel();
@@ -32,9 +40,16 @@
 
     /**
      * The page is sent as a decimal string and dates unchanged; neither is range-checked or
-     * validated here.
+     * validated here. The page and dates are remembered for retryLastPage and loadNextPage; a
+     * dates value different from the previous one forgets the page loaded so far.
      */
-    public void commissionappdetail(int page , String dates) {
+    public void commissionappdetail(final int page , final String dates) {
+        if (!sameDates(dates, mDates)) {
+            mPageLoaded = false;
+        }
+        mHasRequested = true;
+        mRequestedPage = page;
+        mDates = dates;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("dates", dates);
@@ -53,6 +68,12 @@
                                 // This is reached only after status 6 and a successful parse of
                                 // t.data as CommissionAppDetailEntity.
                                 mView.commissionAppDetail(entity);
+                                // A reply for dates that have since been replaced does not
+                                // count as loaded for the newer dates.
+                                if (sameDates(dates, mDates)) {
+                                    mPageLoaded = true;
+                                    mLoadedPage = page;
+                                }
                             } else {
                                 mView.bindUiStatus(3);
                             }
@@ -75,4 +96,32 @@
 
     }
 
+    /**
+     * Repeats the most recent request with the same page and dates, for example after a failed
+     * load. Returns false and sends nothing if no request has been made yet.
+     */
+    public boolean retryLastPage() {
+        if (!mHasRequested) {
+            return false;
+        }
+        commissionappdetail(mRequestedPage, mDates);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, with the same dates. Returns
+     * false and sends nothing if no page has been delivered yet for the current dates.
+     */
+    public boolean loadNextPage() {
+        if (!mHasRequested || !mPageLoaded) {
+            return false;
+        }
+        commissionappdetail(mLoadedPage + 1, mDates);
+        return true;
+    }
+
+    private static boolean sameDates(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
